The SOS alert detail view model is harder to follow than its job requires. The creation label builds nearly the same date formatter three times, the given alert is kept in a second nullable property that only serves the fetch, and the countdown works out a progress percentage merely to learn whether time has run out. Please simplify this so each rule is stated once and reads directly. Nothing may change on screen or for callers: same label texts, same admin countdown rhythm and stopping point, same fetch when the screen is initialised.

The awkwardness here is spread over three small areas that share one cause: the code takes a detour to say something simple. None of it is wrong in its results, so I treat this strictly as a clean-up. The measure of success is that the label, the countdown and the fetch behave exactly as they do now.

The creation label is the most visible repetition. Inside the map over alertObject, the chain of DateTimeFormatter.ofPattern, withZone(ZoneId.systemDefault()) and format appears three times: once with "dd MMMM" and twice with "HH:mm". Each call is followed by a toString on something that is already a string. The two time fields have to agree on their pattern and zone, yet today that agreement rests on two separate copies of the same expression.

I pull the shared part into a small private function that takes a pattern and returns a formatter bound to the device's zone. The label then asks for one date formatter and one time formatter, and chains the placeholder replacements straight onto the localized strings. For an alert created at 14:05 on 3 June and valid until 16:05, in an English locale, the present lines put "03 June" and "14:05" into the creation text and "16:05" into the end text. The new lines substitute the same three values in the same order, and join the two texts with the same comma and space.

A tempting alternative is to hold the two formatters as properties so they are built only once. I avoid that because it would change when the zone and the default locale are read. Today both are taken each time the label is computed, so a device that switches zone gets the new one at the next alert value. Building the formatters inside the mapping keeps that timing, and the cost of two small objects per alert value is negligible.

The second area is argAlert. initWith assigns pAlert to it and later unwraps it with a safe call in order to take the id for GetAlertUseCase. Since it has just been set from a non-null parameter, the null branch has no meaning there. It also suggests that the view model tracks two alerts, when alertObject is the one documented as holding the latest. The property is private, so dropping it touches no caller, and the fetch can use pAlert.id directly. It still runs for every initWith call, whether or not the user is in admin mode, and still after the countdown has been set up.

The countdown setup makes up most of the body of initWith, and with its anonymous TimerTask it hides how little the admin branch decides. I move it into its own private function, so the branch simply starts the timer. The Kotlin standard library has a scheduleAtFixedRate extension on Timer that accepts a lambda, which makes the object expression and the TimerTask import unnecessary. The delay of 0 and the period of 250 milliseconds are passed through as they are, and any earlier timer is still cancelled first.

One ordering detail matters in that move. The first tick is due at once and runs on the timer's own thread, and a tick that sees zero seconds cancels whatever alertRefreshTimer holds. The field therefore has to point at the new timer before anything is scheduled. The library's fixedRateTimer would be shorter still, but it returns the timer only after scheduling it, so a first tick could find the old value in the field. I keep the assignment ahead of the schedule call and leave a comment saying why.

The third area is the end check in refreshAlertTimer. It computes progressPercent as 100 minus the remaining share of 7200 seconds, and the only use of that number is a comparison with 100.0f. The remaining seconds are whole numbers, as the %02d formatting demands, and even a single second shifts the percentage by about 0.014, which a float near 100 represents easily. So the comparison holds for exactly one input, zero, and the constant 7200 has no influence on the outcome. Asking directly whether zero seconds remain says the same thing without floating point.

Take 1800 seconds remaining. The present lines compute 75, post "00:30:00" and carry on; the new lines post "00:30:00", find that 1800 is not zero and carry on. With 0 seconds, the present lines compute 100, post "00:00:00" and cancel; the new lines post the same text and cancel too. The label is still posted before the check, so the final zero reaches the screen in both cases.

I considered stopping at zero or below, since that looks more robust. But with -1 the present percentage is slightly above 100, so the timer keeps running, and widening the condition would be a change of behaviour rather than a simplification. Whether remainingTimeInSec can go negative at all still has to be checked in the alert model. If it can, that deserves its own decision, and the direct comparison at least makes the limit easy to see.

The value is converted to Long as it is read, which lets me compare it with 0L whether the model declares it as Int or Long. The hour, minute and second arithmetic works the same on either type, and the format string accepts both. A missing alert or a missing remaining time still leaves the function early through the same elvis return, with the label untouched.

For callers nothing moves: the fragment keeps calling initWith with its alert, and no public member changes its name or type. Tests worth having would pin the creation label for a fixed zone and locale, and check that initWith requests the fetch with the given alert's id in both modes. On the countdown side they should show that 3725 seconds gives "01:02:05", that 1 second keeps the timer alive and that 0 posts "00:00:00" and then stops it. A second initWith in admin mode should leave only one timer ticking.

@@ -33,8 +33,8 @@
 import com.galrabex.android.navily.repository.tools.sendEvent
 import com.galrabex.android.navily.repository.user.UserRepository
 import java.util.Timer
-import java.util.TimerTask
 import kotlin.Unit
+import kotlin.concurrent.scheduleAtFixedRate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -48,7 +48,6 @@
   userRepository: UserRepository,
 ) : NavilyAndroidViewModel(application)
 {
-  private var argAlert: SimplifiedAlert? = null
   var argUser: MutableLiveData<User> = MutableLiveData()
 
   /**
@@ -77,19 +76,16 @@
    * June" (month name per locale) and the time "14:05".
    */
   val alertCreatedAtLabel: LiveData<String?> = Transformations.map(alertObject) {
-    val creationAtText = application.getString(R.string.alert_creation_at)
-    val createdAtDate =
-      DateTimeFormatter.ofPattern("dd MMMM").withZone(ZoneId.systemDefault()).format(it.createdAt).toString()
-    val createdAtTime = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(it.createdAt)
-      .toString()
-    val creationCompleteText = creationAtText.replace("%date%", createdAtDate)
-      .replace("%time%", createdAtTime)
-
-    val endAtText = application.getString(R.string.alert_end)
-    val endAtTime =
-      DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(it.maximumValidationDate).toString()
-
-    "$creationCompleteText, ${endAtText.replace("%time%", endAtTime)}"
+    val dateFormatter = deviceZoneFormatter("dd MMMM")
+    val timeFormatter = deviceZoneFormatter("HH:mm")
+
+    val creationText = application.getString(R.string.alert_creation_at)
+      .replace("%date%", dateFormatter.format(it.createdAt))
+      .replace("%time%", timeFormatter.format(it.createdAt))
+    val endText = application.getString(R.string.alert_end)
+      .replace("%time%", timeFormatter.format(it.maximumValidationDate))
+
+    "$creationText, $endText"
   }
   val userBoatLabel: LiveData<String?> = Transformations.map(argUser) {
     it?.boat?.getBoatInfo(application.resources, unitsFormatter)
@@ -130,7 +126,6 @@
 
   fun initWith(pAlert: SimplifiedAlert)
   {
-    argAlert = pAlert
     argUser.value = pAlert.user
     alertObject.value = pAlert
 
@@ -139,23 +134,10 @@
     isAdminMode.value = argUser.value?.id == currentUser.value?.id
 
     if (isAdminMode.value == true) {
-      // Cancelling any earlier timer keeps repeated initWith calls from leaving several tasks
-      // posting labels at once.
-      alertRefreshTimer?.cancel()
-      alertRefreshTimer = Timer()
-      // The task runs on the Timer's own thread, which is why refreshAlertTimer uses postValue; it
-      // starts at once and repeats every 250 ms.
-      alertRefreshTimer?.scheduleAtFixedRate(object : TimerTask() {
-        override fun run() {
-          refreshAlertTimer()
-        }
-      }, 0, 250)
-    }
-
-    argAlert?.also {
-      val id = it.id
-      getAlertUseCase.executeAsyncLoadingLiveData(GetAlertUseCase.Params(id), _getAlertResult)
-    }
+      startAlertTimer()
+    }
+
+    getAlertUseCase.executeAsyncLoadingLiveData(GetAlertUseCase.Params(pAlert.id), _getAlertResult)
   }
 
   fun onPhoneClicked()
@@ -191,14 +173,27 @@
     )
   }
 
+  /** Builds a formatter for the device's current zone, read anew at every call. */
+  private fun deviceZoneFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
+
+  private fun startAlertTimer()
+  {
+    // Cancelling any earlier timer keeps repeated initWith calls from leaving several tasks
+    // posting labels at once.
+    alertRefreshTimer?.cancel()
+    // The field is set before scheduling, since the very first run may have to cancel the timer.
+    val timer = Timer()
+    alertRefreshTimer = timer
+    // The task runs on the Timer's own thread, which is why refreshAlertTimer uses postValue; it
+    // starts at once and repeats every 250 ms.
+    timer.scheduleAtFixedRate(0, 250) { refreshAlertTimer() }
+  }
+
   private fun refreshAlertTimer()
   {
     // Leaves the label unchanged when there is no alert or no remaining time.
-    val remainingTimeInSec = alertObject.value?.remainingTimeInSec ?: return
-
-    // Progress is measured against 7200 seconds: 1800 s remaining gives 100 - 25 = 75.
-    val progressPercent = (100 - ((remainingTimeInSec.toFloat() / 7200) * 100))
-
+    val remainingTimeInSec = alertObject.value?.remainingTimeInSec?.toLong() ?: return
 
     // For 3725 s: 1 hour, (125 / 60) = 2 minutes, 5 seconds, formatted as "01:02:05".
     val hours = remainingTimeInSec / 3600
@@ -208,10 +203,8 @@
     val hms = "%02d:%02d:%02d".format(hours, minutes, seconds)
     alertTimerLabel.postValue(hms)
 
-
-    // Reaches exactly 100 only when remainingTimeInSec is 0, which is the single point where the
-    // timer stops itself.
-    if (progressPercent == 100.0f) {
+    // Exactly 0 seconds remaining is the single point where the timer stops itself.
+    if (remainingTimeInSec == 0L) {
       alertRefreshTimer?.cancel()
     }
   }
